Emoji lookup should make better use of what is already on disk. Today, when an album has been downloaded but an emoji's thumbnail is missing, the thumbnail lookup goes straight to the remote address, even though the full image is in the same folder. In the other direction, an empty file, or a folder with the expected name, counts as a downloaded image and hides the working remote copy. Thumbnails should use the local full image before going remote, and only non-empty regular files should count as downloaded. The album folder layout, now repeated in each method, should be decided in one place.

All three lookups follow the same pattern. They build a path under `AppConfig.emojiDir`, ask `file.exists()` or `thumbFile.exists()`, and replace the result with an address built from `AppConfig.expressionUrl` when the answer is no. Each one tries exactly one local candidate and asks only whether something has that name. Both weaknesses come from there: the thumbnail lookup gives up too early, and all of them accept too much.

Take the thumbnail first. For album "a1", id "e7" and exp "png", `getThumbnailPath` checks only emojiDir + "/a1/e7-s.jpg". If that file is absent but emojiDir + "/a1/e7.png" is there, it still returns `AppConfig.expressionUrl` + "e7-s". `EmojiAdapter` takes its image path from this method, so an emoji whose full image is already on the device probably shows blank without a connection, and costs a request with one. With the new lookup the same input returns emojiDir + "/a1/e7.png". Only when neither file is usable does it return the expression address ending in "e7-s", which is the same string as now.

The second weakness is the test itself. `File.exists()` is true for a file of zero length and also for a directory. If "/a1/e7.png" exists with 0 bytes, which an interrupted extraction could plausibly leave behind, `getEmojiPath` returns that local path today, and nothing can be drawn from it. The remote address would have worked but is never offered. Requiring `isFile()` and a length above 0 turns that case into `AppConfig.expressionUrl` + "e7". This is a cheap test that catches the obvious failure. It does not detect a truncated file that already has some bytes, and I do not want to decode or checksum images inside a path lookup that probably runs while a list is being bound.

I could patch each method in place by adding a second `if` to the thumbnail one and changing the condition three times. That would leave the folder layout written out in every lookup and again in `deleteEmojiAlbum`, and the thumbnail method would then need the full image's layout as a further copy. The thumbnail fallback is only right if it looks for the full image under exactly the name the full-image lookup uses, so both should get it from one helper. I therefore want `albumDir` for the folder, `imagePath` for the full image inside it, and `firstUsable`, which walks local candidates in order and ends with the remote address.

With those in place, `getEmojiPath` becomes a call to `getEmojiPathByAlbum`, whose comment already says it has the same layout and fallback. The types returned by `getAlbum_id()` and `getId()` are not evident from this code, since both are only ever concatenated, so I convert them by appending an empty string. That gives the same text as the present concatenation for a number, a string or even a null. `getExp()` can be passed directly, because callers already hand it to `isGif`, which takes a string.

I want to keep paths as plain strings and not return `File.getPath()`. `File` normalises separators, so if `AppConfig.emojiDir` happened to end with a slash, the returned text would differ from what callers get now. Using `File` only for the check avoids that, and a usable local file still yields the same string as before, character for character.

The order of the thumbnail candidates matters. The small image has to come first, so albums that are complete on disk behave as they do today, and the full image is only a stand-in. For a GIF the stand-in is the animated file and it may be larger than the thumbnail. Whether the grid then animates it depends on how the adapter loads it, which still has to be checked. I accept this, because the picture is already local and the alternative offline is probably no picture at all. I do not want the reverse rule, with a thumbnail standing in for a missing full image, because a popup or a chat message would then show a small still where the remote address gives the real image.

`deleteEmojiAlbum` should use the same folder helper, so that cleanup always targets the folder the lookups read from. It joins with `File.separator` now while the lookups use "/". On Android these are the same character, so album "a1" still means removing "a1.zip" and the folder "a1" under the emoji directory. The zip sits beside the folder under the same name, so adding ".zip" to the folder path is enough.

Every public signature stays as it is, and callers still receive either a local path or a remote address, just as they do now. The differences they can notice are a full image path coming back from the thumbnail lookup, and a remote address where an empty file or a directory used to win. The class comment describes the preference for local files, so it has to state the non-empty condition and the thumbnail's extra step.

A test should point `AppConfig.emojiDir` at a temporary folder and pin down the order: with both files present the "-s.jpg" path wins, with only the full image that path is returned, and with neither the address ends in "-s". It should repeat the case with a zero-byte thumbnail beside a good full image, which must give the full image. For `getEmojiPath` and `getEmojiPathByAlbum` it should check that a zero-byte file and a directory named "e7.png" both lead to the remote address, and that the two methods agree on equal inputs. A last case should delete one album and confirm that its zip and folder are gone while a neighbouring album remains.

@@ -1,7 +1,8 @@
 /*
  * Builds keys, remote addresses and local file paths for emoji images and packets, preferring
- * files already under AppConfig.emojiDir and falling back to AppConfig.expressionUrl followed by
- * the id. It also removes a downloaded album's zip and extracted folder.
+ * non-empty files already under AppConfig.emojiDir and falling back to AppConfig.expressionUrl
+ * followed by the id. A missing thumbnail is replaced by the downloaded full image before the
+ * remote address is used. It also removes a downloaded album's zip and extracted folder.
  */
 package com.lc.hx.friend.util;
 
@@ -24,6 +25,17 @@
         return AppConfig.expressionUrl + emojiId;
     }
 
+    // Folder a downloaded album is extracted to; its zip sits beside it under the same name.
+    private static String albumDir(String albumId)
+    {
+        return AppConfig.emojiDir + "/" + albumId;
+    }
+
+    private static String imagePath(String albumId, String emojiId, String exp)
+    {
+        return albumDir(albumId) + "/" + emojiId + "." + exp;
+    }
+
     /** The packet's zip, served at the packet's expression address. */
     public static String packetDownloadUrl(String packetId)
     {
@@ -42,40 +54,26 @@
     {
         // The path is relative to AppConfig.emojiDir. Album "a1", id "e7" and exp "png" give
         // emojiDir + "/a1/e7.png".
-        String result = AppConfig.emojiDir + "/" + emoji.getAlbum_id() + "/" + emoji.getId() + "." + emoji.getExp();
-        File file = new File(result);
-        if (!file.exists()) {
-            // The remote fallback appends only the id, without album or extension.
-            result = AppConfig.expressionUrl + emoji.getId();
-        }
-
-        return result;
+        return getEmojiPathByAlbum(emoji.getAlbum_id() + "", emoji.getId() + "", emoji.getExp());
     }
 
     public static String getEmojiPathByAlbum(String albumId, String emojiId, String exp)
     {
         // Same layout and fallback as getEmojiPath, taking album, id and extension as separate
         // values.
-        String result = AppConfig.emojiDir + "/" + albumId + "/" + emojiId + "." + exp;
-        File file = new File(result);
-        if (!file.exists()) {
-            result = AppConfig.expressionUrl + emojiId;
-        }
-
-        return result;
+        // The remote fallback appends only the id, without album or extension.
+        return firstUsable(expressionUrl(emojiId), imagePath(albumId, emojiId, exp));
     }
 
     public static String getThumbnailPath(HxEmoji emoji)
     {
-        // Thumbnails sit beside the full image as id + "-s.jpg"; the remote address is the id
-        // followed by "-s".
-        String result = AppConfig.emojiDir + "/" + emoji.getAlbum_id() + "/" + emoji.getId() + "-s.jpg";
-        File thumbFile = new File(result);
-        if (!thumbFile.exists()) {
-            result = AppConfig.expressionUrl + emoji.getId() + "-s";
-        }
-
-        return result;
+        // Thumbnails sit beside the full image as id + "-s.jpg". Without one, the downloaded full
+        // image stands in before the remote address, which is the id followed by "-s".
+        String albumId = emoji.getAlbum_id() + "";
+        String emojiId = emoji.getId() + "";
+        return firstUsable(expressionUrl(emojiId) + "-s",
+                albumDir(albumId) + "/" + emojiId + "-s.jpg",
+                imagePath(albumId, emojiId, emoji.getExp()));
     }
 
     public static boolean isGif(String exp)
@@ -88,7 +86,21 @@
     {
         // Deletes both the packet zip and the folder it was extracted to, each named by the album
         // id.
-        FileUtils.deleteFile(AppConfig.emojiDir + File.separator + String.format("%s.zip", albumId));
-        FileUtils.deleteDirectory(AppConfig.emojiDir + File.separator + albumId);
+        FileUtils.deleteFile(albumDir(albumId) + ".zip");
+        FileUtils.deleteDirectory(albumDir(albumId));
+    }
+
+    // Returns the first local path, in the order given, that holds a non-empty regular file, or
+    // the remote address if none does. An empty file must not hide the remote copy.
+    private static String firstUsable(String remoteUrl, String... localPaths)
+    {
+        for (String path : localPaths) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return path;
+            }
+        }
+
+        return remoteUrl;
     }
 }
